The four `Mipper.mip` wrappers in the plant mixin are near copies of each other. Each one repeats the full method descriptor, the eight-child `original.call`, and the choice of which four children go to `LodPlantBridge.keepPlants`. Only the ordinal and the level actually differ.

Adding a level, or changing how Voxy's result and the children are handed over, means editing four places in the same way, and they can drift apart without anyone noticing. The splice should be written once, with each wrapper only binding its ordinal to its level. Behaviour for every level must stay exactly as it is today.

Today the mixin has four `@WrapOperation` handlers on `mipSection`, one per ordinal 0 through 3. Each handler does the same two things. It calls `original.call` with all eight children and the mapper, so Voxy's merge runs first. It then passes that result, the four upper-layer children `i010`, `i110`, `i011` and `i111`, and the mapper to `LodPlantBridge.keepPlants`, together with a literal level of 1, 2, 3 or 4.

The target descriptor `Lme/cortex/voxy/common/world/other/Mipper;mip(JJJJJJJJLme/cortex/voxy/common/world/other/Mapper;)J` is spelled out in full four times. The reasoning behind the splice is also split across the wrappers. The level 1 body explains why the merge runs first and why only the upper layer is forwarded. The level 4 body explains that errors are caught inside `keepPlants`, so Voxy's value still comes back. The other two bodies just say they are the same.

The weakness is plain duplication of logic that is meant to be identical. Suppose someone wants to forward a different set of children, reorder the arguments, or react to the merged value before handing it on. They have to make that change four times. Missing one of the four leaves a single LOD level behaving differently, and nothing would flag it. The javadoc on the ordinal 3 wrapper already expects a further level to need another wrapper, which would today mean a fifth copy of the whole body.

I want one private static helper that owns the splice. It takes the level, the `Operation<Long>`, the eight children and the mapper. It runs Voxy's merge and returns whatever `keepPlants` makes of it. Each wrapper then shrinks to a single call that binds its ordinal to its level. I also want one constant for the descriptor, so all four `@At` targets point at the same string.

A `private static final String` is a compile-time constant, so it is legal as an annotation value. The ordinal matching Mixin does is unaffected, because it counts matching invocations of the same descriptor as before.

Because this is a mixin, both the helper and the constant end up merged into `WorldConversionFactory`. I mark them with `@Unique`, which means adding the `org.spongepowered.asm.mixin.Unique` import. That way a clash with a member of the target, or of another mixin, cannot silently merge or override them. The `mic$` prefix stays on the helper, matching the wrapper names.

The wrapper names and signatures do not change. Mixin binds the handlers by their annotations and their parameter list: eight longs, the `Mapper`, then the `Operation`. Keeping them untouched keeps the injection points exactly as they are.

I considered collapsing the four wrappers into one handler with no ordinal, deriving the level from some counter or from the call site. The handler gets no information that tells the four calls apart, and a mutable counter would be fragile across threads and across calls of `mipSection`. Binding level to ordinal in the annotation is the only reliable mapping the code offers. So the four thin wrappers stay, and only their shared body moves.

The explanatory comments move with the logic. The helper's javadoc and body comments say why the merge runs first, why only the upper children are forwarded, and that `keepPlants` catches errors past its config and air checks, so the helper still returns Voxy's value. The per-wrapper comments reduce to the level binding. The ordinal 3 javadoc gets reworded: a further mip call still needs its own wrapper, but now only one that binds the next ordinal to the next level through the helper. The file header gains a note that the wrappers share one splice. Its other claims stay true: ordinal n passes level n + 1, and `keepPlants` checks the level against the configured maximum.

Behaviour must be identical. Take the second mip call with some children and a mapper M. Today ordinal 1 evaluates `keepPlants(2, original.call(i000, …, i111, M), i010, i110, i011, i111, M)`. Afterwards, ordinal 1 calls `mic$keepPlants(2, original, i000, …, i111, M)`. That stores the same `original.call` result in a local `long` and calls `keepPlants(2, merged, i010, i110, i011, i111, M)`, so the arguments are the same values in the same order. With the configured maximum level at 1, `keepPlants` returns Voxy's result unchanged for level 2, before and after. The only difference is that the merged value is unboxed into a local before the call instead of at the call. I expect `keepPlants` to take a primitive `long` there, so the result is the same.

There are no new edge cases, since no condition or value changes. The one thing to get right is the argument order in each wrapper's call to the helper. That is exactly what the single helper makes harder to get wrong later, because the eight children are listed in one place.

A test should pin down that each ordinal still reaches `keepPlants` with its own level: 1 through 4 for ordinals 0 through 3. It should also check that the forwarded children are the upper four in the order `i010`, `i110`, `i011`, `i111`. Finally, it should check that with the maximum level set to 1, ordinals 1 to 3 return exactly what `original` returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps each of the four Mipper.mip calls inside mipSection, picked by ordinal, and hands Voxy's
  * result plus the four upper-layer children to LodPlantBridge.keepPlants with a fixed level. The
- * level is bound to the ordinal, with ordinal n passing level n + 1. keepPlants checks that level
+ * level is bound to the ordinal, with ordinal n passing level n + 1, and all four wrappers share one
+ * splice helper so the argument handover is written once. keepPlants checks that level
  * against the configured maximum and logs it as 1 << level block voxels.
  */
 package dev.ralroza.voxy_lodplants.mixin;
@@ -15,6 +16,7 @@
 import me.cortex.voxy.common.world.other.Mapper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -24,23 +26,39 @@
 @Mixin(WorldConversionFactory.class)
 public abstract class WorldConversionFactoryPlantMixin {
 
+    /** Descriptor of the Mipper.mip call every wrapper below targets by ordinal. */
+    @Unique
+    private static final String MIP_TARGET =
+            "Lme/cortex/voxy/common/world/other/Mipper;mip(JJJJJJJJLme/cortex/voxy/common/world/other/Mapper;)J";
+
+    /**
+     * Shared splice for every level: Voxy's merge runs first so keepPlants always has its choice
+     * and light to fall back on, then the merged value goes to keepPlants with the given level.
+     */
+    @Unique
+    private static long mic$keepPlants(int level, Operation<Long> original,
+                                       long i000, long i100, long i001, long i101,
+                                       long i010, long i110, long i011, long i111,
+                                       Mapper mapper) {
+        long merged = original.call(i000, i100, i001, i101, i010, i110, i011, i111, mapper);
+        // Only i010, i110, i011 and i111 are forwarded because keepPlants checks just those for
+        // solids and plants. Errors thrown past keepPlants' config and air checks are caught
+        // inside it, so this helper then still returns Voxy's own value.
+        return LodPlantBridge.keepPlants(level, merged, i010, i110, i011, i111, mapper);
+    }
+
     /**
      * Ordinal 0 is the first mip call in mipSection and is passed level 1, which keepPlants logs
      * as 2-block voxels.
      */
     @WrapOperation(method = "mipSection", at = @At(value = "INVOKE",
-            target = "Lme/cortex/voxy/common/world/other/Mipper;mip(JJJJJJJJLme/cortex/voxy/common/world/other/Mapper;)J",
+            target = MIP_TARGET,
             ordinal = 0))
     private static long mic$mipLevel1KeepsPlants(long i000, long i100, long i001, long i101,
                                                  long i010, long i110, long i011, long i111,
                                                  Mapper mapper,
                                                  Operation<Long> original) {
-        // Voxy's merge runs first so keepPlants always has its choice and light to fall back on;
-        // only i010, i110, i011 and i111 are forwarded because keepPlants checks just those for
-        // solids and plants.
-        return LodPlantBridge.keepPlants(1,
-                original.call(i000, i100, i001, i101, i010, i110, i011, i111, mapper),
-                i010, i110, i011, i111, mapper);
+        return mic$keepPlants(1, original, i000, i100, i001, i101, i010, i110, i011, i111, mapper);
     }
 
     /**
@@ -48,49 +66,39 @@
      * Voxy's result unchanged here.
      */
     @WrapOperation(method = "mipSection", at = @At(value = "INVOKE",
-            target = "Lme/cortex/voxy/common/world/other/Mipper;mip(JJJJJJJJLme/cortex/voxy/common/world/other/Mapper;)J",
+            target = MIP_TARGET,
             ordinal = 1))
     private static long mic$mipLevel2KeepsPlants(long i000, long i100, long i001, long i101,
                                                  long i010, long i110, long i011, long i111,
                                                  Mapper mapper,
                                                  Operation<Long> original) {
-        // Same argument layout as level 1, differing only in the level number passed.
-        return LodPlantBridge.keepPlants(2,
-                original.call(i000, i100, i001, i101, i010, i110, i011, i111, mapper),
-                i010, i110, i011, i111, mapper);
+        return mic$keepPlants(2, original, i000, i100, i001, i101, i010, i110, i011, i111, mapper);
     }
 
     /**
      * Ordinal 2 gets level 3, which keepPlants logs as 8-block voxels.
      */
     @WrapOperation(method = "mipSection", at = @At(value = "INVOKE",
-            target = "Lme/cortex/voxy/common/world/other/Mipper;mip(JJJJJJJJLme/cortex/voxy/common/world/other/Mapper;)J",
+            target = MIP_TARGET,
             ordinal = 2))
     private static long mic$mipLevel3KeepsPlants(long i000, long i100, long i001, long i101,
                                                  long i010, long i110, long i011, long i111,
                                                  Mapper mapper,
                                                  Operation<Long> original) {
-        // Same splice as the lower levels, with level 3 as the only change.
-        return LodPlantBridge.keepPlants(3,
-                original.call(i000, i100, i001, i101, i010, i110, i011, i111, mapper),
-                i010, i110, i011, i111, mapper);
+        return mic$keepPlants(3, original, i000, i100, i001, i101, i010, i110, i011, i111, mapper);
     }
 
     /**
-     * Ordinal 3 gets level 4, 16-block voxels; a further mip call would need its own wrapper with
-     * the next ordinal and level.
+     * Ordinal 3 gets level 4, 16-block voxels; a further mip call would need its own wrapper that
+     * binds the next ordinal to the next level through the shared helper.
      */
     @WrapOperation(method = "mipSection", at = @At(value = "INVOKE",
-            target = "Lme/cortex/voxy/common/world/other/Mipper;mip(JJJJJJJJLme/cortex/voxy/common/world/other/Mapper;)J",
+            target = MIP_TARGET,
             ordinal = 3))
     private static long mic$mipLevel4KeepsPlants(long i000, long i100, long i001, long i101,
                                                  long i010, long i110, long i011, long i111,
                                                  Mapper mapper,
                                                  Operation<Long> original) {
-        // Errors thrown past keepPlants' config and air checks are caught inside it, so this
-        // wrapper then still returns Voxy's own value.
-        return LodPlantBridge.keepPlants(4,
-                original.call(i000, i100, i001, i101, i010, i110, i011, i111, mapper),
-                i010, i110, i011, i111, mapper);
+        return mic$keepPlants(4, original, i000, i100, i001, i101, i010, i110, i011, i111, mapper);
     }
 }
